The frame-time averager always smooths over exactly four frames. That window is built into three separate estimate fields and a divisor of 4.0 in 16.16 form, so the game cannot trade responsiveness for smoothness without rewriting the arithmetic. A jittery device may want a wider window, and tuning may call for a narrower one.

The game should be able to choose how many frames are averaged, within a sensible range, and read that choice back. A wider window should draw on the estimates actually recorded for recent frames. The default must keep today's four-frame results exactly.

Today the update routine keeps a three-deep history in `latestEstimate`, `previousEstimate` and `olderEstimate`. It adds the capped new sample `delta` to these three and divides by `offset = 0x40000`, which is 4.0 in 16.16. It then shifts the fields down by one, stores the result in `latestEstimate` and clamps that to `unit << 3`. The window size appears twice: once in the number of named fields and once in the divisor literal. Changing it means editing both and adding or dropping fields, and there is no way to change it while the game runs. The smoothing is the whole job of this class, so a fixed, hidden window is the obvious gap.

One approach the code suggests is to add a fourth and fifth named field and pick the divisor from a switch. That does not scale and it repeats the shifting chain. Instead I want a small ring of past estimates, `history`, sized `MAX_WINDOW - 1`, with `historyHead` pointing at the newest entry, plus a `window` count. Update sums `delta` with the newest `window - 1` entries, walking back from the head, and divides by `window << 16`. It clamps the result, advances the head and stores it there. The ring is always written every frame whatever the window is, so it always holds the last fifteen clamped estimates. That means a wider window takes effect on the very next update from real recent history. It never reaches back to stale or zeroed slots, and changing the window needs no refill step.

`latestEstimate` has to stay as a field with the same meaning. Gauge reads it through `getLatestEstimate()` and divides by 65536 to get milliseconds, and the port test reaches the field by name through reflection. I keep it as a mirror of `history[historyHead]`, written alongside it. The two other private fields go away because the ring replaces them.

The ordering of the clamp matters for exact equivalence. In the present code, `latestEstimate` is set to the raw estimate and then clamped, and it is only ever copied into `previousEstimate` on a later frame. So every value that later feeds an average is the clamped one. In the new code I clamp the local `estimate` first and then store it in both the ring and `latestEstimate`, so the ring also holds clamped values only. With the default window of four, the loop reads `history[head]`, `history[head-1]` and `history[head-2]`. Those are exactly what `latestEstimate`, `previousEstimate` and `olderEstimate` held, and the divisor is `4 << 16 = 0x40000`, the same literal as today. The cap on `delta` still uses `latestEstimate`, so the default results are unchanged bit for bit.

Here is a worked example with every stored estimate at `unit` (16 ms) and a 40 ms frame. `delta` starts at 40 << 16, and `overAvg` is 1.5 × 16 = 24 ms, so `delta` is capped to 24 ms. Today the sum is 16+16+16+24 = 72 ms, divided by 4 gives 18 ms. With the new lines and the default window, the sum and result are the same 72 ms and 18 ms. With a window of two, the sum is 16+24 = 40 ms divided by 2, giving 20 ms. With a window of one, the estimate is the capped sample itself, 24 ms. With a window of eight, the sum is 7×16+24 = 136 ms, and the estimate is 17 ms.

The setter clamps its argument to the range 1 to `MAX_WINDOW`, which is 16. Zero or negative values would otherwise divide by zero or sum nothing. Anything above sixteen would index past what the ring keeps. I also expose `getWindow()` so tuning code can read the value back. The update reads `window` once into a local `frames`, so a change from another thread cannot split one average between two window sizes.

On overflow: each stored estimate is at most `unit << 3`, which is 128 ms or 8,388,608 in 16.16. `delta` is capped at 1.5 times that, 12,582,912. The largest sum is fifteen stored values plus `delta`, about 138 million, which fits in an int with room to spare. The index expression `(historyHead - i + size) % size` stays non-negative because `i` never exceeds `size - 1`.

The static initialiser must fill every ring slot with `unit`, not just three. That keeps the first averages from being pulled toward zero at any window, which is the same reason the three fields start at `unit` today. It also sets `historyHead` to zero, `window` to `DEFAULT_WINDOW` and `latestEstimate` to `unit`. The ring array gets its size in the field declaration, which runs before the static block, so the fill loop can rely on it. The comments that speak of "three estimates" and "the last four samples" become false and need rewording. The worked example in update stays correct for the default window, and I extend it with the window-of-two case.

Nothing about pausing changes. The paused branch, `resume()`, `getElapsed()` and `now()` keep their lines, and the first update after a pause still only resumes without touching the ring. `FrameUpdater` keeps calling `update()` once per frame with no new argument.

A test should pin down several cases. With the default window, a sequence of frame gaps must give the same `latestEstimate` values as the three-field code; the 40 ms case giving 18 ms is the simplest check. A test should also run some frames at one window, widen it, and confirm that the next estimate averages the real recent estimates. Further tests should check that `setWindow(0)` and `setWindow(100)` come back as 1 and 16 from `getWindow()`, and that a long stall still clamps the estimate to 128 ms at the widest window.

@@ -2,7 +2,9 @@
  * Keeps a smoothed per-frame duration for the game loop with paused time excluded. update is
  * called once per frame. pause and resume add to a running pausedTotal, so getElapsed reports
  * active time only, and the first update after a pause just resumes without producing an estimate.
- * Every estimate uses one 16.16 fixed-point scale, in which unit is 16 ms.
+ * Every estimate uses one 16.16 fixed-point scale, in which unit is 16 ms. The new sample is
+ * averaged with the estimates of the previous frames over a window of DEFAULT_WINDOW frames unless
+ * setWindow picks another size; the last MAX_WINDOW - 1 estimates are always kept.
  */
 package normal.dk.progressivemedia.rflib.timing;
 
@@ -11,8 +13,14 @@
 public final class FrameTimeAverager {
     private static long pausedTotal;
     private static long lastTime;
-    private static int previousEstimate;
-    private static int olderEstimate;
+    // Number of frames averaged unless setWindow chooses otherwise.
+    public static final int DEFAULT_WINDOW = 4;
+    // Largest window setWindow accepts; history keeps one estimate fewer than this.
+    public static final int MAX_WINDOW = 16;
+    // Ring of the most recent clamped estimates, newest at historyHead.
+    private static final int[] history = new int[MAX_WINDOW - 1];
+    private static int historyHead;
+    private static int window;
     private static int latestEstimate;
     private static int unit;
     private static long pauseStart;
@@ -21,11 +29,14 @@
     static {
         pausedTotal = 0x0;
         lastTime = 0x0;
-        // 16 << 16 is 16 ms in 16.16 form; all three estimates start there so the first averages
-        // are not pulled toward zero.
+        // 16 << 16 is 16 ms in 16.16 form; every stored estimate starts there so the first averages
+        // are not pulled toward zero, whatever window is chosen.
         FrameTimeAverager.unit = Math.max(1, 16) << 16;
-        FrameTimeAverager.previousEstimate = FrameTimeAverager.unit;
-        FrameTimeAverager.olderEstimate = FrameTimeAverager.unit;
+        for (int i = 0; i < FrameTimeAverager.history.length; i++) {
+            FrameTimeAverager.history[i] = FrameTimeAverager.unit;
+        }
+        FrameTimeAverager.historyHead = 0;
+        FrameTimeAverager.window = DEFAULT_WINDOW;
         FrameTimeAverager.latestEstimate = FrameTimeAverager.unit;
         FrameTimeAverager.pauseStart = 0L;
         FrameTimeAverager.paused = false;
@@ -36,7 +47,20 @@
     public static long getElapsed() {
         return (FrameTimeAverager.lastTime - FrameTimeAverager.pausedTotal);
     }
-    // Frame time in 16.16 fixed point, averaged over the last four samples and capped at 1.5x the latest estimate
+    public static int getWindow() {
+        return FrameTimeAverager.window;
+    }
+    // Sets how many frames the estimate averages, clamped to 1..MAX_WINDOW. The stored history
+    // already covers the widest window, so a change takes effect on the next update.
+    public static void setWindow(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > MAX_WINDOW) {
+            frames = MAX_WINDOW;
+        }
+        FrameTimeAverager.window = frames;
+    }
+    // Frame time in 16.16 fixed point, averaged over the last window samples (four by default) and capped at 1.5x the latest estimate
     public static void update() {
         if (FrameTimeAverager.paused) {
             FrameTimeAverager.resume();
@@ -50,8 +74,9 @@
                 if (delta < 0) {
                     delta = FrameTimeAverager.unit;
                 }
-                // Example: with latestEstimate at 16 ms and a 40 ms frame, the cap is 24 ms, so
-                // the sum is 16+16+16+24 = 72 ms and the new estimate is 18 ms.
+                // Example: with every stored estimate at 16 ms and a 40 ms frame, the cap is 24 ms,
+                // so with the default window the sum is 16+16+16+24 = 72 ms and the new estimate is
+                // 18 ms; with a window of two it is (16+24)/2 = 20 ms.
                 int overAvg = FixedMath.multiply(FrameTimeAverager.latestEstimate, 0x18000);
                 if (overAvg < FrameTimeAverager.unit) {
                     overAvg = FrameTimeAverager.unit;
@@ -59,16 +84,23 @@
                 if (delta > overAvg) {
                     delta = overAvg;
                 }
-                int timeSum = (FrameTimeAverager.latestEstimate + FrameTimeAverager.previousEstimate + FrameTimeAverager.olderEstimate + delta);
-                int offset = 0x40000;
+                // The sample joins the newest frames - 1 stored estimates; latestEstimate sits at
+                // historyHead, so the default window sums it and the two estimates before it.
+                int frames = FrameTimeAverager.window;
+                int size = FrameTimeAverager.history.length;
+                int timeSum = delta;
+                for (int i = 0; i < frames - 1; i++) {
+                    timeSum += FrameTimeAverager.history[(FrameTimeAverager.historyHead - i + size) % size];
+                }
+                int offset = frames << 16;
                 int estimate = FixedMath.divide(timeSum, offset);
-                FrameTimeAverager.olderEstimate = FrameTimeAverager.previousEstimate;
-                FrameTimeAverager.previousEstimate = FrameTimeAverager.latestEstimate;
+                // Estimates above 8 units (128 ms) are clamped before they are stored.
+                if (estimate > FrameTimeAverager.unit << 3) {
+                    estimate = FrameTimeAverager.unit << 3;
+                }
+                FrameTimeAverager.historyHead = (FrameTimeAverager.historyHead + 1) % size;
+                FrameTimeAverager.history[FrameTimeAverager.historyHead] = estimate;
                 FrameTimeAverager.latestEstimate = estimate;
-                // Estimates above 8 units (128 ms) are clamped.
-                if (estimate > FrameTimeAverager.unit << 3) {
-                    FrameTimeAverager.latestEstimate = FrameTimeAverager.unit << 3;
-                }
             }
 
             FrameTimeAverager.lastTime = now;
